The node definition wizard page builds its three rows by hand, and the two combo rows repeat each other almost line for line. Each one creates a label, attaches it 10 pixels below the previous row, then creates a read-only combo with the same left (30% plus 2 pixels), right (90%) and top attachments. The name field repeats the same left and right attachments. Any layout tweak has to be copied three times, and it is easy to miss one. The row construction should live in one place. The page must look and behave exactly as it does now.

The page lays out a FormLayout composite with three rows: name, type and resource type. createNameText makes a label with no layout data and a Text whose FormData has left at FormAttachment (30, 2) and right at FormAttachment (90, 0). It has no top attachment, so it sits at the top of the composite. createTypeCombo and createResourceTypeCombo each make a Label and give it a FormData whose only field is top, attached 10 pixels below the previous control. Each then creates a Combo with SWT.DROP_DOWN | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL and builds a second FormData with the same left and right as the name text, plus the same top as its label. The only things that differ between the two combo methods are the label text, the control the row hangs below, the field the combo is stored in and the fill method called at the end.

So there are three copies of the 30%/90% field geometry and two copies of the whole label-plus-combo row. Each combo row also carries the "10" offset twice, once for the label and once for the combo. The type row's existing comment points out that this shared offset is what keeps label and combo level. If someone ever changes one of those numbers in one place, the label and its combo drift apart, or one row ends up narrower than the others. Nothing in the code ties them together except careful copying.

I want two small private helpers. The first builds the FormData every input field uses: left at (30, 2), right at (90, 0), and, when given a control to hang below, top at that control plus 10. The name text passes null and gets no top, which is what it has today. The second creates the label and the read-only combo for one row below a given control and returns the combo. It uses the first helper for the combo and attaches the label's top to the same control with the same offset. Because the 10 then exists once for the label in the row helper and once inside the field helper, the alignment rule is written down in one spot per role rather than scattered.

createTypeCombo then reduces to assigning typeCombo from the row helper with "Type : " and nameText, followed by fillTypeCombo. createResourceTypeCombo does the same with "Resource Type : " and typeCombo, followed by fillResourceTypeCombo. I keep both methods rather than inlining them into createControl. The comment there explains that the order matters because each row attaches below the previous one, and having named per-row methods keeps that explanation readable. The helper takes the "above" control as a parameter, so the ordering constraint stays visible at the call site.

Another approach the code suggests is to drive all rows from a table of labels and anchors in a loop. I am not doing that. The name row is a Text, not a Combo. It has a key listener and a text limit, and its label deliberately has no layout data. Each combo also needs a different fill routine, and fillResourceTypeCombo is written to be refillable, since it calls removeAll first. A loop would need callbacks or special cases that hide more than they save. I also considered passing the fill routine into the row helper. That would mean an interface or anonymous class for two call sites, and a fill that depends on the combo field already being assigned would have to happen inside a method that has not returned yet. Keeping the fill call after the assignment in each create method is simpler and keeps the fill last: the combo is laid out, assigned, then filled.

Creation order of widgets must not change, because SWT uses it for tab traversal and z-order. Today each row creates its Label first and its Combo second, and the row helper does the same. The rows are still created name, type, resource type, because createControl is untouched. Dialog.applyDialogFont still runs after all children exist, so every widget still gets the dialog font.

The combo style bits move into the helper unchanged: DROP_DOWN, READ_ONLY, H_SCROLL, V_SCROLL. The read-only comment that currently names fillTypeCombo no longer fits inside a shared helper. I generalise it there to say the text is always one of the items the caller adds. At the type call site I keep a short note that the items come from fillTypeCombo, because getType relies on the text being one of them. The wizard turns it back into a NodeDefinitionType with valueOf, so a free-form value would break that conversion.

For the name row, the existing comment about the left edge at 30% stays true. I extend it to say the top stays unattached because it is the first row. That is why the field helper treats null as "no top". The label comment in createNameText describes the label sitting at the top left, level with the text at 30% plus 2 pixels, and it is still accurate because neither widget gains a top attachment.

Here is a concrete check of the type row. Today its label gets a FormData with top = FormAttachment(nameText, 10) and no left or right. The combo gets left = FormAttachment(30, 2), right = FormAttachment(90, 0) and top = FormAttachment(nameText, 10). After the change, the row helper is called with nameText. It gives the label a FormData with only top = FormAttachment(nameText, 10), and the field helper gives the combo left (30, 2), right (90, 0) and top (nameText, 10). The values are identical.

The resource type row checks out the same way. Today it gets label top (typeCombo, 10) and combo left (30, 2), right (90, 0), top (typeCombo, 10). With typeCombo passed as the anchor, the helpers produce exactly those four attachments. The name text goes from left (30, 2), right (90, 0) with no top to the field helper called with null: the same two attachments and top left as null, which is FormData's default.

The only new type the helpers need is org.eclipse.swt.widgets.Control, as the parameter type for the anchor. Both nameText (a Text) and typeCombo (a Combo) are Controls, and FormAttachment already accepts a Control, so it is the natural type. That means one new import next to the existing widget imports. Passing a literal null for a Control parameter is unambiguous because the helper has no overload.

Nothing a caller sees changes. The wizard still calls getType, getResourceType and getNodeDefinitionName, and their bodies are untouched. typeCombo and resourceTypeCombo are still assigned before their fill methods run, so fillTypeCombo still adds SingleNode then SuperState and selects index 0. fillResourceTypeCombo still sorts the list and fills resourceTypeArray in the same order as the combo items. The key listener on nameText and its error messages stay as they are. The 50-character text limit stays too.

A test for this would open the page in a Shell, then read getLayoutData from the name text, both combos and their labels. It should assert that every field shows numerator 30 and offset 2 on the left and numerator 90 and offset 0 on the right. The type label and combo should both have top control nameText with offset 10. The resource type label and combo should both have top control typeCombo with offset 10. The name text should have no top attachment. It should also check that both combos carry SWT.READ_ONLY in getStyle, and that the type combo still holds two items with index 0 selected. Those assertions fail if a future change to one helper moves only one row or separates a label from its combo.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -109,6 +110,25 @@
         composite.setLayout (layout);
         return composite;
     }
+    
+    /**
+     * Creates the layout data shared by all input fields: left attached at 30% of the
+     * composite's width plus 2 pixels, right attached at 90% of the composite's width.
+     * @param above The control the field is attached 10 pixels below, or null to leave the top
+     *        unattached.
+     * @return The new layout data.
+     */
+    private FormData createFieldLayoutData (Control above)
+    {
+        FormData data = new FormData ();
+        data.left = new FormAttachment (30, 2);
+        data.right = new FormAttachment (90, 0);
+        if (above != null)
+        {
+            data.top = new FormAttachment (above, 10);
+        }
+        return data;
+    }
      
     /**
      * Creates widgets for name label and name text box.
@@ -124,11 +144,9 @@
         // At most 50 characters can be typed.
         nameText.setTextLimit (50);
         
-        FormData data = new FormData ();
-        // Name text left attached at 30% of the composite's width.
-        data.left = new FormAttachment (30, 2);
-        data.right = new FormAttachment (90, 0);                
-        nameText.setLayoutData (data);
+        // Name text left attached at 30% of the composite's width; it is the first row, so its top
+        // stays unattached.
+        nameText.setLayoutData (createFieldLayoutData (null));
         nameText.addKeyListener (new KeyListener ()
             {
                 public void keyPressed (KeyEvent e)
@@ -173,47 +191,45 @@
      */
     private void createTypeCombo (Composite parent) 
     {
+        // Ten pixels below the name text. Read-only, so the text is always one of the items added
+        // in fillTypeCombo.
+        typeCombo = createLabeledCombo (parent, "Type : ", nameText);
+        fillTypeCombo ();
+    }
+    
+    /**
+     * Creates widgets for resource type label and resource type combo.
+     * @param parent The parent for all the newly created widgets.
+     */
+    private void createResourceTypeCombo (Composite parent) 
+    {
+        // Ten pixels below the type combo.
+        resourceTypeCombo = createLabeledCombo (parent, "Resource Type : ", typeCombo);
+        fillResourceTypeCombo ();
+    }
+    
+    
+    /**
+     * Creates a label and a read-only combo forming one row below the given control.
+     * @param parent The parent for all the newly created widgets.
+     * @param labelText The text of the label.
+     * @param above The control the new row is attached below.
+     * @return The new combo.
+     */
+    private Combo createLabeledCombo (Composite parent, String labelText, Control above)
+    {
         Label label = new Label (parent, SWT.NONE);
-        label.setText ("Type : ");
-        FormData data = new FormData ();        
-        // Ten pixels below the name text; the combo below uses the same offset so label and combo
+        label.setText (labelText);
+        FormData data = new FormData ();
+        // Ten pixels below the control above; the combo uses the same offset so label and combo
         // line up.
-        data.top = new FormAttachment (nameText, 10);
+        data.top = new FormAttachment (above, 10);
         label.setLayoutData (data);
-        // Read-only, so the text is always one of the items added in fillTypeCombo.
-        typeCombo = new Combo (parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
-        data = new FormData ();
-        // Type combo left attached at 30% of the composite's width.
-        data.left = new FormAttachment (30, 2);
-        // Type combo right attached at 90% of the composite's width.
-        data.right = new FormAttachment (90, 0);
-        data.top = new FormAttachment (nameText, 10);
-        typeCombo.setLayoutData (data);
-        fillTypeCombo ();
-    }
-    
-    /**
-     * Creates widgets for resource type label and resource type combo.
-     * @param parent The parent for all the newly created widgets.
-     */
-    private void createResourceTypeCombo (Composite parent) 
-    {
-        Label label = new Label (parent, SWT.NONE);
-        label.setText ("Resource Type : ");
-        FormData data = new FormData ();        
-        data.top = new FormAttachment (typeCombo, 10);
-        label.setLayoutData (data);
-        resourceTypeCombo = new Combo (parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
-        data = new FormData ();
-        // resourceType combo left attached at 30% of the composite's width.
-        data.left = new FormAttachment (30, 2);
-        // resourceType combo right attached at 90% of the composite's width.
-        data.right = new FormAttachment (90, 0);
-        data.top = new FormAttachment (typeCombo, 10);
-        resourceTypeCombo.setLayoutData (data);
-        fillResourceTypeCombo ();
-    }
-    
+        // Read-only, so the text is always one of the items the caller adds.
+        Combo combo = new Combo (parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+        combo.setLayoutData (createFieldLayoutData (above));
+        return combo;
+    }
     
     /**
      * Fills the type combo.
